When a later page of visitors fails to load, the screen hides every visitor already loaded and shows the full-screen network error. The list's own retry callback becomes unreachable at that moment. Visitors that are already loaded should stay on screen when only paging fails, and the full-screen error should appear for a paging failure only when there is nothing to show. A failed refresh should still show the error, and it should stay until the next refresh starts, whatever paging reports meanwhile. The outcome must not depend on which state arrives last. Spinner behaviour stays unchanged.

The screen has two sources of failure. `networkState` describes paging, and `refreshState` describes a reload of the whole list. Today each observer decides on its own between `showVisitorsList()` and `showNetworkErrorView()`, and neither looks at the other state or at the list. Whichever observer runs last determines what the user sees.

The worst result comes from the paging observer. It passes every state to `profileAdapter.setNetworkState(it)`, so the adapter can show its own row, and then it calls `showNetworkErrorView()` for `Status.FAILED`. That function sets `viewModel.visible` to false, which hides the list. Someone scrolling through loaded visitors therefore loses all of them because one more page failed. The row the adapter has just been told about disappears as well, together with whatever retry it offers.

Take 40 loaded visitors, a `refreshState` of `SUCCESS`, and a `networkState` that changes to `FAILED` for the next page. Under the present code the `FAILED` branch runs, `visible` becomes false and the error replaces all 40 visitors. Under the new rule the refresh has not failed and the list is not empty, so `visible` stays true and the adapter still receives the `FAILED` state for its row.

The opposite mistake is possible too. Suppose the list is empty, `networkState` is `FAILED` and `refreshState` is `SUCCESS`. When the view is created again, the observers receive their last values in the order they were registered, so the refresh observer comes after the paging observer. Its `SUCCESS` branch calls `showVisitorsList()`, and the user gets an empty list with no explanation. With the new rule those same values give the error view, regardless of the order of delivery.

The smallest remedy would be a check for loaded visitors inside the paging observer's `FAILED` branch. That fixes the first example but leaves the second one, because the refresh observer would still override the result. It would also still let a paging state that is not `FAILED` bring the list back over a failed refresh. I prefer one function, `updateContentState()`, that reads the current value of all three streams and is called from all three observers. The observers then only report that something changed, and the decision is made in one place.

The order of the rule matters. A refresh in `RUNNING` shows the list, as it does today, even if `networkState` still holds an older failure. A refresh in `FAILED` shows the error, also as today, but now a later paging state cannot remove it. I keep the full-screen error for a failed refresh even when visitors are loaded, because otherwise a failed pull would only stop the spinner and the user would not learn that it failed. In every other case, including a refresh state that has no value yet, the error needs both a failed paging state and an empty list.

The paged list has to take part as well, because its content can change without either state changing. If a page fails first and a new, empty list arrives afterwards, the screen must switch to the error. If the list was empty at the time of the failure and visitors arrive later, the error must give way to them. That is why the `pagedList` observer calls `updateContentState()` after `submitList(it)`. LiveData stores the new value before it notifies observers, so the function sees the list that has just been delivered.

I read the emptiness of the list from `viewModel.pagedList.value` at the moment of the decision and do not store a flag when the list is delivered. A paged list can gain items after it has been handed to the observer, so a flag taken from an initially empty list could be out of date by the time the second page fails. `isNullOrEmpty()` also covers the time before the first list exists. If placeholders are enabled, they count towards the size, and I should check that the paging configuration does not rely on them.

The spinner remains a separate matter. `RUNNING` still turns it on, `FAILED` and `SUCCESS` still turn it off, and a new list still turns it off too. Once the branches no longer choose the view, `FAILED` and `SUCCESS` do the same thing, so they can share one branch. Any other refresh status still leaves the spinner alone. It no longer leaves the visible view alone, however, because the view then follows the paging state and the list like everything else.

Two assumptions about the view model need checking. The first is that a refresh which starts with `RUNNING` always ends in another status, because the list is kept while it runs. The refresh observer already handles `FAILED`, so this is probably the case. The second is that a refresh also renews `networkState`. If an old paging failure survived a successful refresh that returned no visitors, the new rule would show the error where an empty list is correct.

Tests should set values on the three streams and check `viewModel.visible`. With visitors loaded, a paging failure must leave it true. With an empty or missing list, the same failure must make it false, and a later list with visitors must make it true again. A failed refresh must make it false and keep it false when paging then reports `SUCCESS`, until a refresh reports `RUNNING`. Running each combination in different delivery orders would pin down the independence from order, and the spinner should be checked for each refresh status.

The description at the top of the file names only the paging state as feeding the choice between list and error, although the refresh state already drives it too, so it has to describe the shared decision. Nothing changes for code outside the fragment: the class name and its injected field stay the same, so the `inject(visitorsFragment: VisitorsFragment)` function in the Dagger component needs no change. The new functions are private, and `isNullOrEmpty()` comes from the Kotlin standard library without an extra import.

@@ -2,8 +2,10 @@
  * Hosts the visitor list screen: it injects the view model factory, gates non-gold users behind a
  * remote-config switch, and then wires a VisitorsAdapter and swipe-to-refresh to the view model.
  * Three LiveData streams drive the UI. The paged list feeds the adapter. The paging network state
- * feeds both the adapter's loading row and the list-versus-error toggle. The refresh state
- * controls the swipe spinner. Clicking a row opens the profile screen, passing the profile fields
+ * feeds the adapter's loading row, and the refresh state controls the swipe spinner. All three
+ * together decide whether the list or the error view is on screen, so that a page that fails to
+ * load does not hide the visitors loaded before it.
+ * Clicking a row opens the profile screen, passing the profile fields
  * as navigation arguments and using the thumbnail as a shared-element transition when one is
  * available.
  */
@@ -149,52 +151,64 @@
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             Timber.d("We have some changes in the list! Passing to the adapter: %s", it)
             profileAdapter.submitList(it)
+            // A new list can be empty after a failure, or bring visitors that replace the error view.
+            updateContentState()
             binding.swipeRefresh.isRefreshing = false
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             Timber.d("Networkstate Changed! %s", it.status)
-            // The adapter gets every state so its loading row can follow it. A FAILED state also
-            // hides the list and shows the error view, and any other state restores the list.
+            // The adapter gets every state so its loading row can follow it. Whether a FAILED state
+            // also brings up the error view depends on the visitors that are already loaded.
             profileAdapter.setNetworkState(it)
+            updateContentState()
+        })
+
+        // The refresh state alone starts the spinner, on RUNNING. FAILED and SUCCESS stop it, and
+        // any other status leaves the spinner as it is.
+        viewModel.refreshState.observe(viewLifecycleOwner, Observer {
+            Timber.d("Refresh Networkstate Changed! %s", it.status)
+            updateContentState()
 
             when (it.status) {
-                Status.FAILED -> {
-                    showNetworkErrorView()
+                Status.FAILED, Status.SUCCESS -> {
+                    binding.swipeRefresh.isRefreshing = false
+                }
+
+                Status.RUNNING -> {
+                    binding.swipeRefresh.isRefreshing = true
                 }
 
                 else -> {
-                    showVisitorsList()
+
                 }
             }
         })
-
-        // The refresh state alone starts the spinner, on RUNNING. FAILED and SUCCESS stop it, and
-        // any other status leaves the current UI as it is.
-        viewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            Timber.d("Refresh Networkstate Changed! %s", it.status)
-
-            when (it.status) {
-                Status.FAILED -> {
-                    showNetworkErrorView()
-                    binding.swipeRefresh.isRefreshing = false
-                }
-
-                Status.RUNNING -> {
-                    showVisitorsList()
-                    binding.swipeRefresh.isRefreshing = true
-                }
-
-                Status.SUCCESS -> {
-                    showVisitorsList()
-                    binding.swipeRefresh.isRefreshing = false
-                }
-
-                else -> {
-
-                }
-            }
-        })
+    }
+
+    private fun updateContentState() {
+        // The choice is made from the latest value of all three streams, so it does not depend on
+        // which of them reports last.
+        if (isErrorViewNeeded()) {
+            showNetworkErrorView()
+        } else {
+            showVisitorsList()
+        }
+    }
+
+    private fun isErrorViewNeeded(): Boolean {
+        return when (viewModel.refreshState.value?.status) {
+            // A running refresh brings the list back, even if the paging state still holds an
+            // older failure.
+            Status.RUNNING -> false
+
+            // A failed refresh keeps the error view until the next refresh starts, whatever the
+            // paging state reports in the meantime.
+            Status.FAILED -> true
+
+            // A failed page is left to the adapter's row as long as there are visitors to show.
+            else -> viewModel.networkState.value?.status == Status.FAILED && !hasVisitors()
+        }
     }
 
     private fun showVisitorsList() {
@@ -211,6 +225,11 @@
         binding.listState.stateViewModel = createErrorStateViewModel(resources)
     }
 
+    private fun hasVisitors(): Boolean {
+        // A paged list can grow after it was delivered, so its size is read at call time.
+        return !viewModel.pagedList.value.isNullOrEmpty()
+    }
+
     private fun initSwipeToRefresh() {
         // A pull refreshes through the view model. The spinner is turned off later by the list or
         // refresh-state observers.
